The gesture dispatch in the toolbar gesture controller is hard to read and hard to extend safely. The stored actions are matched by bare numbers from 2 to 8 with no hint of what each means. The home action repeats the new tab address and the raw load value in several spots. The new-tab case also ends differently from the others. I want each stored action to be readable by name and the home logic kept in one place, with no change at all in what any gesture does or in the numbers that saved settings hold.

Today dispatchAction clears the flag for the gesture name and then switches on the integer that the gesture action lookup returns for that name. The cases are written as case 3, case 2, case 6, case 7, case 4, case 5 and case 8, in that order. Nothing in the switch says what any of them does; only the bodies do. The class comment promises that gestures end here, but anyone adding a gesture or reading a setting has to read every body just to learn the meaning of each number.

The case 3 body is the heaviest. It casts the context to MelsaVioActivity and checks mBotEnabled. When that is true it builds a LoadUrlParams for the helper page with the value 67108864 and loads it in the current tab. When it is false it reads the current tab's URL, compares it with "chrome-native://newtab/", and either shows the have_back_home_tip toast or builds another LoadUrlParams for the same literal with the same 67108864. So one action spells out the new tab address twice and the load value twice, and it builds the params and calls loadUrlInCurrentTab in two places. It also declares a local url twice in different scopes and reuses one of them for the new tab address. The logic is right, but a small change to the home behaviour now means touching several lines that all have to stay in step.

I am not changing behaviour, so I first fix what must hold. The numbers the settings store are read back through AppHelper.getGestureAction, and they are probably written by a settings screen elsewhere. They stay 2 through 8 with the same meanings. I only give each one a private named constant. Those names are ACTION_TOOLBAR, ACTION_HOME, ACTION_RESET_URL_BAR, ACTION_RELOAD, ACTION_NEW_TAB, ACTION_SCROLL_TO_TOP and ACTION_WORLD_SELECTOR, holding 2, 3, 4, 5, 6, 7 and 8. The case labels use them. Any other number still falls into the default case, which just breaks, so gestures with nothing set still do nothing.

I keep the constants private. The package-private fields in this class exist because DragTouchListener, WorldGestureListener and DragAnimatorListener share touch state with it. None of those listeners deals with action numbers; they pass only gesture names such as "WorldDragUp", "WorldLongPressed", "WorldSingleTap" and "WorldDoubleTap" to dispatchAction. Widening access for these constants would invite siblings to depend on them for no reason. The public method keeps its signature and its void result, so every call site compiles and behaves as before.

Next I move the home action into its own private method, runHomeAction, and give the repeated pieces a name. The new tab address becomes NEW_TAB_URL and the load value becomes LOAD_TRANSITION, still 67108864. A small private helper, loadInCurrentTab, builds the LoadUrlParams and hands it to tabManager.loadUrlInCurrentTab. The helper page address stays inline as the literal it is today, used in a single spot. In the method the bot branch returns where the case used to break, which is the same thing here because the case breaks as soon as runHomeAction returns. The toast call takes tabManager.getContext() and R.string.have_back_home_tip directly. The Context local then goes away, and so does the android.content.Context import, which nothing else in the class uses.

I weighed going further and pulling every case out into its own method, but the other bodies are one or two lines, and wrapping them would make the switch longer to read, not shorter. Case 2 and case 7 keep their inline check that returns when scrollHelper is null. That check is short, and it is the behaviour the method comment already promises. Only the comment changes, naming the toolbar and scroll-to-top actions instead of the numbers 2 and 7, so it stays true once the labels are names.

Case 6 is the odd one at the end: it returns after openNewTab while every other case breaks. Since the switch is the last statement of the method, return and break do the same thing there. I make it break so that all the cases end the same way and a later statement after the switch cannot be silently skipped for just one action.

Case 5 holds a leftover. It stores tabManager.getToolbar() in a final local, then calls tabManager.getContext() and throws the result away, then calls reloadPage. getContext is used all over this class as a plain getter, so that discarded call is probably free of side effects. I fold the body into tabManager.getToolbar().reloadPage(), the same shape that case 6 already uses with openNewTab. The guard stays exactly as it is: reload runs only when getCurrentTab() is not null and the tab is not a native page. The comment above it still holds and stays.

Two worked examples. Say a gesture maps to 3, mBotEnabled is false, and the current tab's URL is "chrome-native://newtab/". Today TextUtils.equals is true and the toast shows. After the change runHomeAction makes the same comparison against NEW_TAB_URL, which holds the same text, and shows the same toast. If the tab is instead on some other page, or there is no current tab so url is null, today's code loads "chrome-native://newtab/" with 67108864. The new method calls loadInCurrentTab(NEW_TAB_URL), which builds new LoadUrlParams(NEW_TAB_URL, LOAD_TRANSITION), the same address and value. With mBotEnabled true, both versions load the helper page with 67108864 and skip the URL check.

A second example: a gesture maps to 6. Today openNewTab runs and the method returns. After the change openNewTab runs, the case breaks, and the method ends, with no difference the caller can see. A gesture mapped to 9 or 0 still hits default and does nothing, and its flag is still cleared first, because the setGestureFlag call at the top is untouched.

The edge cases are the ones the current code already has, and I keep them. The cast to MelsaVioActivity happens only inside the home action, as before, so other actions still work with any context. getCurrentTab() is still called twice in the URL expression, exactly as now; I am not restructuring that, because the goal is a clearer layout, not a change in how the tab is read. The order of the case labels stays as it is, to keep each label where a reader of the old switch would look for it.

Beyond this method and the new constants nothing else has to move. The callers of dispatchAction are untouched. The Toolbar type is still in this package and is still used through tabManager.getToolbar(), so no import is needed for it. The added members are all private, so the listeners that read the package-private touch fields see the same fields they see today.

A test should pin the mapping between stored numbers and effects, since that is the contract the named constants now spell out. For each of 2 through 8, stub getGestureAction to return the number and check that exactly the expected call reaches the TabManager, toolbar, URL bar or scroll helper. For 2 and 7 with a null scrollHelper, check that nothing is called. For 3, cover all three branches: bot enabled, already on the new tab page, and elsewhere. Each load must carry the transition value 67108864. For 5, check that there is no reload without a tab or on a native page, and one reload otherwise. An unknown number should produce no calls at all, while the gesture flag is still cleared in every case.

@@ -8,7 +8,6 @@
 package org.chromium.chrome.shell.ui.toolbar;
 
 import android.animation.Animator;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
@@ -23,6 +22,22 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 
 public final class ToolbarGestureController {
+    /**
+     * Action numbers stored for a gesture name and read back by dispatchAction. Any other number
+     * means the gesture does nothing.
+     */
+    private static final int ACTION_TOOLBAR = 2;
+    private static final int ACTION_HOME = 3;
+    private static final int ACTION_RESET_URL_BAR = 4;
+    private static final int ACTION_RELOAD = 5;
+    private static final int ACTION_NEW_TAB = 6;
+    private static final int ACTION_SCROLL_TO_TOP = 7;
+    private static final int ACTION_WORLD_SELECTOR = 8;
+
+    private static final String NEW_TAB_URL = "chrome-native://newtab/";
+    /** Transition value passed with every page this controller loads. */
+    private static final int LOAD_TRANSITION = 67108864;
+
     final GestureDetector gestureDetector;
     /**
      * Minimum travel in pixels that counts as a drag or cancels a tap: 50 dp, for example 150 px
@@ -70,7 +85,8 @@
 
     /**
      * Clears the gesture's flag, then runs the action number stored for actionName; numbers not
-     * listed do nothing. Actions 2 and 7 need scrollHelper and return early without it.
+     * listed do nothing. The toolbar and scroll-to-top actions need scrollHelper and return early
+     * without it.
      */
     public final void dispatchAction(String actionName) {
         android.support.design.AppHelper.setGestureFlag(tabManager.getContext(), actionName, false);
@@ -79,61 +95,65 @@
             default: {
                 break;
             }
-            case 3: {
-                MelsaVioActivity activity = (MelsaVioActivity)tabManager.getContext();
-                if (activity.mBotEnabled) {
-                    String url = "http://helper.example/xmlkey/index.html";
-                    LoadUrlParams inputData = new LoadUrlParams(url, 67108864);
-                    tabManager.loadUrlInCurrentTab(inputData);
-                    break;
-                }
-                // Without mBotEnabled, this action loads the new tab page in the current tab, or
-                // shows only a toast when the tab is already on it.
-                String url = tabManager.getCurrentTab() != null ? tabManager.getCurrentTab().getUrl() : null;
-                if (TextUtils.equals("chrome-native://newtab/", url)) {
-                    Context context = tabManager.getContext();
-                    int resid = R.string.have_back_home_tip;
-                    Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
-                } else {
-                    url = "chrome-native://newtab/";
-                    LoadUrlParams inputData = new LoadUrlParams(url, 67108864);
-                    tabManager.loadUrlInCurrentTab(inputData);
-                }
+            case ACTION_HOME: {
+                runHomeAction();
                 break;
             }
-            case 2: {
+            case ACTION_TOOLBAR: {
                 if (scrollHelper == null)
                     return;
                 scrollHelper.triggerToolbarAction();
                 break;
             }
-            case 6: {
+            case ACTION_NEW_TAB: {
                 tabManager.getToolbar().openNewTab();
-                return;
+                break;
             }
-            case 7: {
+            case ACTION_SCROLL_TO_TOP: {
                 if (scrollHelper == null)
                     return;
                 scrollHelper.scrollPageToTop();
                 break;
             }
-            case 4: {
+            case ACTION_RESET_URL_BAR: {
                 tabManager.getUrlBar().resetTranslation();
                 break;
             }
-            case 5: {
+            case ACTION_RELOAD: {
                 // Reload is skipped when there is no current tab or the tab shows a native page.
                 if ((tabManager.getCurrentTab() != null) && (!tabManager.getCurrentTab().isNativePage())) {
-                    final Toolbar toolbar = tabManager.getToolbar();
-                    tabManager.getContext();
-                    toolbar.reloadPage();
+                    tabManager.getToolbar().reloadPage();
                 }
                 break;
             }
-            case 8: {
+            case ACTION_WORLD_SELECTOR: {
                 tabManager.showWorldSelector();
                 break;
             }
         }
     }
+
+    /**
+     * Loads the helper page when the activity has mBotEnabled. Otherwise loads the new tab page
+     * in the current tab, or shows only a toast when the tab is already on it.
+     */
+    private void runHomeAction() {
+        MelsaVioActivity activity = (MelsaVioActivity)tabManager.getContext();
+        if (activity.mBotEnabled) {
+            loadInCurrentTab("http://helper.example/xmlkey/index.html");
+            return;
+        }
+        String url = tabManager.getCurrentTab() != null ? tabManager.getCurrentTab().getUrl() : null;
+        if (TextUtils.equals(NEW_TAB_URL, url)) {
+            Toast.makeText(tabManager.getContext(), R.string.have_back_home_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            loadInCurrentTab(NEW_TAB_URL);
+        }
+    }
+
+    /** Loads url in the current tab with the transition value every gesture load uses. */
+    private void loadInCurrentTab(String url) {
+        LoadUrlParams params = new LoadUrlParams(url, LOAD_TRANSITION);
+        tabManager.loadUrlInCurrentTab(params);
+    }
 }
